The argument-check helpers in the base utilities repeat the same negate-and-throw pattern, which makes them harder to read and check than they should be. The no-message argument check is a second copy of the message version. The position-range check states its rule as a list of ways to fail, while its doc comment states it as a chain of bounds. A reader has to reverse the logic in their head to confirm the two agree. The checks should say each rule once, in the form the documentation uses. Every caller must keep getting the same exceptions and the same message texts.

Near the end of the class there is a set of precondition helpers: two overloads of checkArgument, then checkState, checkNotNull and checkPositionIndexes. Each is a small `if (!condition) throw` method. The two checkArgument overloads are duplicates. One throws `new IllegalArgumentException()` and the other throws `new IllegalArgumentException(message)`. Everything else about them is the same, so a change to the shape of argument checking would have to be made twice.

The no-message overload can simply call the message overload with a null message. Java's exception constructors make this an exact substitute. `new IllegalArgumentException()` and `new IllegalArgumentException((String) null)` both leave the detail message null and the cause unset, so getMessage() returns null in both cases and the printed exception reads the same. The one difference is an extra stack frame from the delegating call, and no caller depends on that.

The call `checkArgument(null, condition)` is not ambiguous. Only one overload takes two parameters, and null fits the String slot. The existing callers keep compiling unchanged. The base64 encoder calls the one-argument form with `alphabet.chars.length == 64`, and the Kotlin image loader calls the two-argument form with "not a normal value".

checkPositionIndexes fails when `start < 0 || end < start || end > size`. Its comment promises the opposite view: "unless 0 <= start <= end <= size". These are equivalent by De Morgan. The negation of the failure test is `start >= 0 && end >= start && end <= size`, which is exactly the chained inequality. Still, the reader has to do that inversion to trust it. I want the method to name the condition it accepts, as a local boolean written in the same left-to-right order as the comment: `0 <= start && start <= end && end <= size`. It then throws when that is false. The code and the doc then read alike, and the method has the same shape as its sibling checks.

I considered a shared private helper that all the checks route through, taking the exception to throw. That does not fit this code. checkArgument, checkState, checkNotNull and checkPositionIndexes each throw a different exception type. A helper would need either the exception built eagerly on every call, or a factory argument, and both are worse than the plain if-throw each method already has. checkNotNull also returns its value, which sets it apart. The real duplication is between the two checkArgument overloads and nowhere else. The range check is awkward in how it reads, not duplicated. So I am leaving checkState and checkNotNull alone.

Two examples show the range check keeps its behaviour. For `checkPositionIndexes(0, length, bytesAvailable)` with length 4 and bytesAvailable 10, the old test `0 < 0 || 4 < 0 || 4 > 10` is false, so nothing is thrown. The new condition `0 <= 0 && 0 <= 4 && 4 <= 10` is true, so again nothing is thrown. With length 12 and bytesAvailable 10, the old test hits `12 > 10` and throws IndexOutOfBoundsException with "start 0, end 12, size 10". The new condition fails on `12 <= 10` and throws the same exception with the same text, because the message line does not change. For a start of -1, end 0, size 0, both versions throw "start -1, end 0, size 0".

The boundary cases are worth naming. `start == end` must pass, since the comment allows an empty range, and it does under `start <= end`. `end == size` must pass, and it does under `end <= size`. Both versions treat them the same way.

The doc comments need a small adjustment. The no-message overload's comment should say it throws with no message, so it no longer reads as a separate implementation. The message overload's comment stays accurate, because it already throws with whatever message it receives, null included. I am not changing any message strings, exception types or parameter orders. The odd message-first order of checkArgument(String, boolean) and checkState(String, boolean) has callers, including Kotlin code, that rely on it.

Tests should pin down four things. checkArgument(false) throws IllegalArgumentException whose getMessage() is null. checkArgument("x", false) throws with message "x". Both overloads return normally on true. checkPositionIndexes accepts (0, 0, 0), (2, 2, 5) and (0, 5, 5), and it rejects (-1, 0, 0), (3, 2, 5) and (0, 6, 5) with the exact "start …, end …, size …" text.

@@ -65,11 +65,9 @@
         return ImageUtils.getBitmap(resId);
     }
 
-    /** Throws IllegalArgumentException when the condition is false. */
+    /** Throws IllegalArgumentException with no message when the condition is false. */
     public static void checkArgument(boolean condition) {
-        if (!condition) {
-            throw new IllegalArgumentException();
-        }
+        checkArgument(null, condition);
     }
 
     /** Throws IllegalArgumentException with the message when the condition is false. */
@@ -96,7 +94,8 @@
 
     /** Throws IndexOutOfBoundsException unless 0 <= start <= end <= size. */
     public static void checkPositionIndexes(int start, int end, int size) {
-        if (start < 0 || end < start || end > size) {
+        boolean inRange = 0 <= start && start <= end && end <= size;
+        if (!inRange) {
             throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", size " + size);
         }
     }
